The reminder test for the daily task page records every calendar insert in a single list, whatever table the insert was aimed at. The fake calendar also offers id 1 and hands out insert ids that start at 1. A reminder attached to the wrong event, or an event put into the wrong calendar, would therefore still pass. We want the test calendar to keep events and reminders apart, to let a test choose which calendar is on offer, and to check that the event lands in that calendar and the reminder belongs to that event. The existing permission checks must stay.

The nested `Calendar` provider is what the reminder test relies on to learn what the fragment wrote. Today its `insert` adds the `ContentValues` to one static list, `rows`, and uses the uri only to build the returned id. The test then treats row 0 as the event and row 1 as the reminder, purely by position. It checks a title on the first and `MINUTES` on the second, and nothing else.

That leaves the two links that make a reminder work unchecked. An event has to name the calendar it goes into through `CALENDAR_ID`, and a reminder has to name its event through `EVENT_ID`. If either value is wrong, the system calendar probably refuses the row or attaches it to the wrong thing, and the user never gets the reminder although the page reports success. The present assertions look at neither column.

Simply adding assertions on those columns would not be enough, because the ids the provider uses today collide. The query answers with `_ID` 1, and the first insert returns an id equal to the list size, which is also 1. Suppose the fragment put the calendar id into `EVENT_ID` by mistake. The reminder would carry 1, the correct event id would also be 1, and an equality check would pass. The ids have to differ before a check on them means anything.

So I give the provider two lists, `events` and `reminders`, and choose between them by comparing the path of the uri with the paths of `CalendarContract.Events.CONTENT_URI` and `CalendarContract.Reminders.CONTENT_URI`. Comparing the path rather than the whole uri keeps the match working if query parameters are ever attached. Returned ids become 100 plus the size of the list concerned, so the first event is 101.

The calendar id becomes a static field, `calendarId`, which the query puts into its single row. The existing test keeps 1, so the lookup there finds the same calendar as before, and a new test uses 42. With 42 as the calendar and 101 as the event, the mistake described above shows up at once: under the new lines the reminder would carry 42 where 101 is expected, while under the present lines both numbers are 1.

A second example is a reminder inserted under the events uri by accident. At present its values land in `rows` at index 1 with `MINUTES` of 30, and the test passes. With the split, that row goes into `events`, `reminders` stays empty, and the existing test fails as soon as it reads the first reminder. The new test fails as well, because it expects exactly one row in each list.

An insert to any other path needs a decision too. Today it would be added to `rows` silently, and if it came after the first two rows nobody would notice. I make the provider throw an `IllegalArgumentException` that includes the uri. The alternative is a third list for everything else, but a list that no test reads would only hide the surprise again. If the page ever starts writing to another table, whoever makes that change should decide what the test calendar does with it.

I considered keeping `rows` and storing the uris in a parallel list. That would touch fewer lines, but every assertion would still depend on position, and the test would have to match two lists by index to say which row is the event. Separate lists let the assertions name what they read, so `Calendar.events.get(0)` needs no comment to explain it.

Because the provider's state is static, it outlives a single test. Right now one test clears the list itself, registers the provider and adds the fragment. With a second test needing the same steps plus a calendar id, I move them into a helper, `openTaskPage`, which clears both lists, sets `calendarId`, registers the provider and returns the fragment after `commitNow`. Both tests go through it, so neither can inherit rows or an id from the other. It reads the `activity` field, so each test still calls `start()` first. The comments that mention the single list, or calendar 1, have to change along with this.

The existing test keeps every check it has. The names of the listed rows, the permission request and the refusal toast are still tested. The refusal still has to write nothing, which now means that both lists are empty. After the grant, the title is read from the first event and the 30 minutes from the first reminder.

The new test grants `WRITE_CALENDAR` before the first click, a path the existing test reaches only after a refusal. It checks that no request for a result is started, that one event and one reminder are written, that the event's `CALENDAR_ID` is 42 and that the reminder's `EVENT_ID` is 101. I read the columns with `getAsLong`, as the existing `MINUTES` check does, so it does not matter whether the fragment stores an `Integer` or a `Long`. Without the exact counts, a click that wrote the event twice would go unnoticed.

What these checks assume about the fragment still has to be confirmed by running them. It probably takes the calendar id from the query result and the event id from the uri that the insert returns, since that is the ordinary way to use `CalendarContract`, and the present comment speaks of one event and its reminder. If one of the new assertions fails, the fragment's calendar code is the first place to look, not the numbers in the test. I leave the event's start time and recurrence alone, because the present lines say nothing about what they should be.

@@ -3,8 +3,8 @@
  * limit, the achievement tabs, and the daily task fragment's calendar reminder. Tests first set
  * server task counts through rule.task, then call start(), so the manager loads that state.
  * RecyclerView rows only exist after the list helper measures and lays them out. The nested
- * Calendar provider stands in for the system calendar, and the reminder test registers it so the
- * fragment's inserts are kept in Calendar.rows for checking.
+ * Calendar provider stands in for the system calendar, and the reminder tests register it through
+ * openTaskPage, so the fragment's inserts are kept in Calendar.events and Calendar.reminders.
  */
 package com.jalbero.tasks.pages;
 
@@ -256,9 +256,12 @@
     /** The calendar provider: one visible calendar; keeps the events and reminders written. */
     public static class Calendar extends ContentProvider {
         /**
-         * The list is static, so it survives between tests and the reminder test clears it first.
+         * The lists are static, so they survive between tests and openTaskPage clears them first.
          */
-        static final List<ContentValues> rows = new ArrayList<>();
+        static final List<ContentValues> events = new ArrayList<>();
+        static final List<ContentValues> reminders = new ArrayList<>();
+        /** The _ID of the one calendar that every query returns; openTaskPage sets it. */
+        static long calendarId;
 
         @Override
         public boolean onCreate() {
@@ -267,19 +270,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets the same single row with _ID 1, whatever the uri, projection or
-            // selection, so any calendar lookup finds calendar 1.
+            // Every query gets the same single row, whatever the uri, projection or selection, so
+            // any calendar lookup finds the calendar with the id calendarId.
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            cursor.addRow(new Object[]{1L});
+            cursor.addRow(new Object[]{calendarId});
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Events and reminders go into the same list in insert order, and each returned id is
-            // the 1-based row count.
-            rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            // Events and reminders are kept apart by the path of the uri. The ids of each list
+            // start at 101, so an event id is not mistaken for a calendar id used by the tests.
+            List<ContentValues> table;
+            if (CalendarContract.Events.CONTENT_URI.getPath().equals(uri.getPath())) {
+                table = events;
+            } else if (CalendarContract.Reminders.CONTENT_URI.getPath().equals(uri.getPath())) {
+                table = reminders;
+            } else {
+                throw new IllegalArgumentException("Unexpected insert: " + uri);
+            }
+            table.add(values);
+            return ContentUris.withAppendedId(uri, 100 + table.size());
         }
 
         @Override
@@ -299,17 +310,28 @@
         }
     }
 
-    @Test
-    public void dailyTaskPageListsItsTasksAndItsReminderWritesTheCalendarOrAsksFirst() {
-        start();
-        Calendar.rows.clear();
+    /**
+     * Opens the daily task page with an empty calendar provider that offers the one calendar
+     * calendarId. Call start() first, as the page is added to its activity.
+     */
+    private LYTaskFragmentSimple openTaskPage(long calendarId) {
+        Calendar.events.clear();
+        Calendar.reminders.clear();
+        Calendar.calendarId = calendarId;
         // Registering under the calendar authority makes the fragment's content resolver reach
         // this provider.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         LYTaskFragmentSimple fragment = new LYTaskFragmentSimple();
         // This uses the framework fragment manager, and commitNow creates the fragment's views
-        // before the lookups below.
+        // before the caller looks them up.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void dailyTaskPageListsItsTasksAndItsReminderWritesTheCalendarOrAsksFirst() {
+        start();
+        LYTaskFragmentSimple fragment = openTaskPage(1);
         ViewGroup list = fragment.lyDailyTasksView.listView;
         // The names are in expected row order. Each row's first child text must start with its
         // name.
@@ -331,14 +353,31 @@
         // -1 is PackageManager.PERMISSION_DENIED, so this simulates a refusal.
         fragment.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{-1});
         assertEquals("权限被拒绝！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Calendar.rows.size());
-
-        // Once the permission is granted, the click writes at once: row 0 is the event and row 1
-        // its reminder at 30 minutes.
+        assertEquals(0, Calendar.events.size());
+        assertEquals(0, Calendar.reminders.size());
+
+        // Once the permission is granted, the click writes at once: the event and its reminder at
+        // 30 minutes.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         reminder.performClick();
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Calendar.rows.get(0).getAsString(CalendarContract.Events.TITLE).contains("快去签到领取大额奖励"));
-        assertEquals(30L, (long) Calendar.rows.get(1).getAsLong(CalendarContract.Reminders.MINUTES));
+        assertTrue(Calendar.events.get(0).getAsString(CalendarContract.Events.TITLE).contains("快去签到领取大额奖励"));
+        assertEquals(30L, (long) Calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.MINUTES));
+    }
+
+    @Test
+    public void reminderIsWrittenToTheCalendarFoundAndTiedToItsEvent() {
+        start();
+        LYTaskFragmentSimple fragment = openTaskPage(42);
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        ((ViewGroup) fragment.lyDailyTasksView.taskView.getChildAt(0)).getChildAt(1).performClick();
+        // The permission is already held, so the click asks for nothing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, Calendar.events.size());
+        assertEquals(1, Calendar.reminders.size());
+        // The event goes into calendar 42, the one the query returned, and the reminder names the
+        // event by 101, the id that the event's insert returned.
+        assertEquals(42L, (long) Calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(101L, (long) Calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 }
